A histogram that receives fewer than 256 values currently takes up no room at all: the composable finishes without emitting anything. Once a full array arrives, a full-width band 48 high appears, and whatever is laid out around it jumps. It jumps back if the values drop out again.

The histogram should occupy the same full-width, 48 high area whatever the array's length, with the caller's modifier applied in both cases. Short or empty arrays should leave that area blank, and arrays of 256 or more should draw as they do today. This keeps the surrounding screen steady while data comes and goes.

The early exit in `layout` is the cause. When `batch.length` is below 256, the method calls `endRestartGroup`, registers a `RestartLambda` with mode 2 and returns. Nothing is emitted between opening and closing the group, so the parent has no child to measure and the histogram contributes no height. The caller's `modifier` is not applied to anything either; it is only passed along for the next recomposition.

For a full array the same method ends in `ComposeGraphicsUtils.layout` with `modifierSized`, which fills the width and is 48 high. The composable therefore has two quite different footprints, and the length of the data picks between them. `CameraColorsContent` goes through this class, and a camera screen probably starts out with no values and fills them in a moment later. That is exactly when a jump is most noticeable.

I want the size decided before the length is looked at. `modifierSized` is already computed independently of the batch, so the length check belongs after it, where the choice is only what to put into an area that is already fixed. A short batch then gets a `SpacerKt.Spacer` with `modifierSized`, and a full one gets the draw lambda and `ComposeGraphicsUtils.layout` as now. `Spacer` comes from the same foundation layout package as the `SizeKt.fillMaxWidth` call right there, so no new dependency is involved.

The other route the code suggests is to keep calling `ComposeGraphicsUtils.layout` and hand it a `RememberedLambda` over a zero-filled array of 256. I don't like it, because it relies on how the drawing code treats an all-zero histogram. It might draw a flat line, or it might scale by a maximum of zero. I would have to check that, whereas a spacer draws nothing by construction. Asking callers to reserve the space themselves would be worse still, since each of them would have to repeat the height of 48.

Moving the check down means the path and gamma processor slots are now read for every batch. That costs one path and one `GammaProcessor` even if only short arrays ever arrive, which I accept. In return the two objects stay in the enclosing group, so a feed that flips between short and full arrays does not rebuild them each time. Their read order has to stay fixed, and the comment above them should now say that it holds for both kinds of batch.

The draw lambda is different, because its slot and the two `changedInstance` checks before it exist only when there is a curve. Conditional slots and conditional nodes need a group of their own, or one branch could read what the other left behind. I wrap each branch in `startReplaceGroup` and `endReplaceGroup` with distinct keys, so switching branches discards the old contents cleanly. On a switch back to a full array the lambda is rebuilt, which is cheap and correct.

With both branches falling through to the bottom, one exit is enough. It registers `RestartLambda` with mode 3, as full arrays already do, carrying the same `batch`, `modifier` and `key` that the early exit passes with mode 2. The existing comment describes mode 2 as calling back with those same arguments, so mode 3 should serve short arrays equally well; I would still confirm in `RestartLambda` that the two modes lead to the same call. The scope variable and the lambda can then be declared where they are used.

Take an empty array passed with `key` 48 and seen for the first time. `i` becomes 52, `i & 0x13` is 16, and the contents execute. Today the length test succeeds at once, the group closes and the height is zero. Afterwards the path and gamma processor are remembered, the placeholder branch runs, and a blank full-width area 48 high is emitted. If an array of 256 values follows, today's layout grows by 48, while the new one swaps the spacer for the curve inside the same area.

The boundary does not move: 255 values still give no curve, and 256 still give one. The separate `batch.length == 0` test is redundant, because zero is below 256 anyway, so it can go. Two effects are visible to callers. Anyone who passes a short array in order to hide the histogram will now see a blank band and has to leave the call out instead. A background or padding in the supplied modifier also shows up for short arrays, which is what reserving the area ought to mean.

A compose test should measure the node for arrays of length 0, 255 and 256 and expect the same width and a height of 48 each time. It should then switch one composition from full to short and back, checking that a sibling placed below keeps its position throughout and that the curve returns after the second switch. A further case with padding in the modifier would pin down that both branches apply it in the same way.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width shape 48 high from an int array, following Compose's restart-group protocol
- * so the call can be skipped or re-run. An array shorter than 256 closes the group early and draws
- * nothing. Otherwise a path, a gamma processor and a draw lambda are kept in remembered slots and
- * handed to ComposeGraphicsUtils.layout. Both exits register a RestartLambda with the same
- * arguments for recomposition.
+ * so the call can be skipped or re-run. The area is taken up whatever the array's length: an array
+ * shorter than 256 gets a blank spacer of the same size, so the content around it does not move
+ * when the values arrive. A path and a gamma processor are kept in remembered slots in both cases.
+ * A full array also remembers a draw lambda, which is handed to ComposeGraphicsUtils.layout. The
+ * single exit registers a RestartLambda with the same arguments for recomposition.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -12,9 +13,17 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.graphics.AndroidPath_androidKt;
 
 public abstract class HistogramLayout {
+    // Number of values a batch needs before a curve is drawn from it
+    private static final int BIN_COUNT = 256;
+    // The blank area and the curve are composed in groups of their own, so switching from one to
+    // the other discards the slots and nodes of the branch that is left.
+    private static final int PLACEHOLDER_GROUP_KEY = 759192410;
+    private static final int CURVE_GROUP_KEY = 759192411;
+
     public static final void layout(int key, Modifier modifier, Composer composer, int[] batch) {
         batch.getClass();
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
@@ -24,24 +33,11 @@
         // batch gives i = 18, so (i & 0x13) == 18 and shouldExecute is told the parameters are
         // unchanged.
         int i = (composerImplStartRestartGroup.changedInstance(batch) ? 4 : 2) | key;
-        ScopeUpdateScope recomposeScopeEndRestartGroup;
-        RestartLambda restartLambda;
         if (composerImplStartRestartGroup.shouldExecute((i & 0x13) != 18, i & 1)) {
             LayoutToken layoutToken = LayoutTokens.DEFAULT;
-            // Nothing is drawn for fewer than 256 values
-            if (batch.length == 0 || batch.length < 256) {
-                recomposeScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
-                if (recomposeScopeEndRestartGroup != null) {
-                    // The early exit registers mode 2, so recomposition calls back with the same
-                    // batch, modifier and key.
-                    restartLambda = new RestartLambda(batch, modifier, key, (byte) 2);
-                    ((RecomposeScopeImpl) recomposeScopeEndRestartGroup).updateScope(restartLambda);
-                    return;
-                }
-                return;
-            }
-            // Remembered slots are read in a fixed order (path, gamma processor, draw lambda), so
-            // reordering or inserting reads would return the wrong cached objects.
+            // The path and gamma processor slots are read in this fixed order for every batch,
+            // short or full, so both objects survive a switch between the two. Reordering or
+            // inserting reads would return the wrong cached objects.
             Object objRememberedValue = composerImplStartRestartGroup.rememberedValue();
             Composer.Companion.getClass();
             Object empty = Composer.Companion.getEmpty();
@@ -68,25 +64,34 @@
             GammaProcessor gammaProcessor = (GammaProcessor) objRememberedValue2;
             Modifier modifierSized = LayoutSizes.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier,
                     1.0F), 48.0F);
-            // The draw lambda is rebuilt on first use or when the path or batch instance changes.
-            // A new array with equal contents still counts as a change.
-            boolean zChangedInstance = composerImplStartRestartGroup.changedInstance(drawablePath) | composerImplStartRestartGroup.changedInstance(batch);
-            Object objRememberedValue3 = composerImplStartRestartGroup.rememberedValue();
-            if (zChangedInstance || objRememberedValue3 == empty) {
-                objRememberedValue3 = new RememberedLambda(drawablePath, batch, gammaProcessor, (byte) 27);
-                composerImplStartRestartGroup.updateRememberedValue(objRememberedValue3);
+            if (batch.length < BIN_COUNT) {
+                // Too few values for a curve, so only the space is taken up
+                composerImplStartRestartGroup.startReplaceGroup(PLACEHOLDER_GROUP_KEY);
+                SpacerKt.Spacer(modifierSized, composerImplStartRestartGroup, 0);
+                composerImplStartRestartGroup.endReplaceGroup();
+            } else {
+                composerImplStartRestartGroup.startReplaceGroup(CURVE_GROUP_KEY);
+                // The draw lambda is rebuilt on first use or when the path or batch instance
+                // changes. A new array with equal contents still counts as a change.
+                boolean zChangedInstance = composerImplStartRestartGroup.changedInstance(drawablePath) | composerImplStartRestartGroup.changedInstance(batch);
+                Object objRememberedValue3 = composerImplStartRestartGroup.rememberedValue();
+                if (zChangedInstance || objRememberedValue3 == empty) {
+                    objRememberedValue3 = new RememberedLambda(drawablePath, batch, gammaProcessor, (byte) 27);
+                    composerImplStartRestartGroup.updateRememberedValue(objRememberedValue3);
+                }
+                ComposeGraphicsUtils.layout(0, modifierSized, composerImplStartRestartGroup, (DrawBlock) objRememberedValue3);
+                composerImplStartRestartGroup.endReplaceGroup();
             }
-            ComposeGraphicsUtils.layout(0, modifierSized, composerImplStartRestartGroup, (DrawBlock) objRememberedValue3);
         } else {
             // The parameters are unchanged and no recomposition is forced, so the composer skips
             // this group's contents.
             composerImplStartRestartGroup.skipToGroupEnd();
         }
-        recomposeScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
+        ScopeUpdateScope recomposeScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (recomposeScopeEndRestartGroup == null) {
             return;
         }
-        restartLambda = new RestartLambda(batch, modifier, key, (byte) 3);
+        RestartLambda restartLambda = new RestartLambda(batch, modifier, key, (byte) 3);
         ((RecomposeScopeImpl) recomposeScopeEndRestartGroup).updateScope(restartLambda);
     }
 }
